The order step and the schedule steps cannot share one object today. The two-argument constructor prepares only the search and schedule requests, and the tag-taking constructor prepares only order creation. A screen that lists a day's hour periods and then books them must build and keep two instances side by side. An instance built the wrong way fails on its first call to the other family. We want a way to build a single instance that can go from trainer search all the way to order creation. Each family of calls should still report to its own listener, and existing ways of building the object must keep working unchanged.

Each constructor fills exactly one of the two helper fields. The two-argument constructor creates an XYNetworkHelper and stores it in mNetworkHelper. The three-argument constructor with the trailing Object tag creates a ZZNetworkHelper and stores it in mZZNetworkHelper. The tag itself is never read. trainer, trainerTiming, getDayTiming and getHourList all call mNetworkHelper.sendGETRequest, and orderSubmit calls mZZNetworkHelper.sendGETRequest. An instance therefore only works for the calls that match the constructor that built it. The class comment and the field comments say exactly that.

The awkwardness shows up at the end of the chain. getHourList requests the periods whose ids feed orderSubmit. The hour-list screen builds one instance with (this, this) for getHourList and a second one with (this, mListener, null) for the order. It has to do this because the constructors leave it no choice. It is also because a class cannot implement UIDataListener twice with different type arguments, so the order listener is probably a separate object. Keeping two SubscribeNet objects for one flow is clumsy. Calling orderSubmit on the wrong one leads straight to a null helper.

What I want is a constructor that takes one listener of each kind and fills both fields. It gives the XY helper the first listener and the ZZ helper the second. One object can then serve getDayTiming, getHourList and orderSubmit, while results still arrive at separate listeners, as they do now. I keep the one-helper constructors exactly as they are, because the fragments and the search screen build instances with them.

I could have made orderSubmit build a ZZ helper lazily when mZZNetworkHelper is null. But it would have no listener to give it, since the XY listener has the wrong type parameter. A setter for the ZZ listener would work, but it splits construction across two steps and leaves the same trap open between them. Passing both listeners at construction keeps the rule simple: whatever a constructor is given is ready to use.

The parameter order matters for overload resolution. The new constructor is (Context, UIDataListener<XYResponseBean>, UIDataListener<ZZResponseBean>). Consider the existing call (this, mListener, null), where mListener is probably a UIDataListener<ZZResponseBean>. That listener is not applicable to the XY-typed second parameter, so only the tag-taking constructor matches and the call keeps its present meaning.

If I had put the ZZ listener second, both three-argument constructors would accept that call. The one with the UIDataListener third parameter would be chosen as more specific, and the caller would silently start getting a different object. So the XY listener has to come first. A call like (context, xyListener, null) has no old meaning to preserve: the tag-taking constructor does not accept an XY listener, so that call did not compile before. It now compiles and builds a ZZ helper with no listener, which is the caller's own choice.

Here is an example. The hour screen builds an instance with a both-listener constructor, calls getHourList("12"), and later orderSubmit("5,6", studentId, "1", trainerId). Under the present lines, one instance cannot do both. An instance built with (this, this) sends the periods request, but the order call dereferences a null mZZNetworkHelper. Under the new lines, the same instance sends the periods GET with scheduleId=12 under TRAINER_HOUR, reported to the XY listener. It then sends the order/create GET with periodIds=5,6 under TIMING_TRAINER_ORDER, reported to the ZZ listener.

The second example is an instance built with (this, mListener, null). Today it has only the ZZ helper, and after the change it still has only the ZZ helper. Its orderSubmit behaves the same, and its getHourList still has no helper to use.

Nothing about the requests changes. Parameter names, URLs, request codes and the page.size key stay as they are, so the server sees the same traffic. What changes is documentation. The class comment must stop saying that each constructor fills only one helper and describe the new form. Each field comment must name both constructors that set it. The remark inside orderSubmit saying it needs "the three-argument constructor" is now ambiguous, because two constructors take three arguments, so it must name which forms work. I also want the comment in getHourList to mention that its periods can go straight into orderSubmit on an instance that has both helpers, since that is the reason the new form exists.

A test should pin down three things. First, an instance built with both listeners sends getHourList through the XY helper and orderSubmit through the ZZ helper, each to its own listener. Second, (context, zzListener, null) still resolves to the tag-taking constructor and leaves mNetworkHelper null. Third, the two-argument constructor still leaves mZZNetworkHelper null. The existing callers need no change. The hour screen could later collapse its two instances into one, but that belongs with that screen, not here.

@@ -1,10 +1,12 @@
 /*
- * Issues trainer search, schedule and order-creation requests. It holds two helpers, but each
- * constructor fills only one of them. The two-argument form sets the XY helper used by trainer,
- * trainerTiming, getDayTiming and getHourList, and the three-argument form sets the ZZ helper used
- * by orderSubmit. An instance must therefore be built with the constructor that matches the calls
- * it will make. The parameters chain: getDayTiming takes a trainerId, getHourList takes a
- * scheduleId, and orderSubmit takes period ids.
+ * Issues trainer search, schedule and order-creation requests. It holds two helpers. The
+ * two-argument form sets only the XY helper used by trainer, trainerTiming, getDayTiming and
+ * getHourList, and the three-argument form with an Object tag sets only the ZZ helper used by
+ * orderSubmit. An instance built with either of those must only make the calls that match it. The
+ * three-argument form taking one XY listener and one ZZ listener sets both helpers, so a single
+ * instance can walk the whole chain from search to order, each helper reporting to its own
+ * listener. The parameters chain: getDayTiming takes a trainerId, getHourList takes a scheduleId,
+ * and orderSubmit takes period ids.
  */
 package com.weldabex.drivingtraining.net.model;
 
@@ -26,12 +28,13 @@
 
 public class SubscribeNet {
 	/**
-	 * Set only by the two-argument constructor; stays null on instances built with the tag-taking
-	 * one.
+	 * Set by the two-argument constructor and by the one taking both listeners; stays null on
+	 * instances built with the tag-taking one.
 	 */
 	private NetworkHelper<XYResponseBean> mNetworkHelper;
 	/**
-	 * Set only by the three-argument constructor; orderSubmit is the only method that uses it.
+	 * Set by the tag-taking constructor and by the one taking both listeners; stays null on
+	 * instances built with the two-argument one. orderSubmit is the only method that uses it.
 	 */
 	private NetworkHelper<ZZResponseBean> mZZNetworkHelper;
 
@@ -43,6 +46,25 @@
 	public SubscribeNet(Context context, UIDataListener<ZZResponseBean> uiDataListener, Object tag) {
 		mZZNetworkHelper = new ZZNetworkHelper(context);
 		mZZNetworkHelper.setUiDataListener(uiDataListener);
+	}
+
+	/**
+	 * Sets both helpers, so one instance can serve the search and schedule calls and orderSubmit.
+	 * Each helper reports to its own listener, as with the one-helper constructors. The XY listener
+	 * comes first so that calls of the tag-taking form keep resolving to it.
+	 * 
+	 * @param context
+	 * @param uiDataListener
+	 *            receives the results of trainer, trainerTiming, getDayTiming and getHourList
+	 * @param zzUiDataListener
+	 *            receives the result of orderSubmit
+	 */
+	public SubscribeNet(Context context, UIDataListener<XYResponseBean> uiDataListener,
+			UIDataListener<ZZResponseBean> zzUiDataListener) {
+		mNetworkHelper = new XYNetworkHelper(context);
+		mNetworkHelper.setUiDataListener(uiDataListener);
+		mZZNetworkHelper = new ZZNetworkHelper(context);
+		mZZNetworkHelper.setUiDataListener(zzUiDataListener);
 	}
 
 	/**
@@ -145,7 +167,9 @@
 	public void getHourList(String scheduleId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("scheduleId", scheduleId));
-		// Takes the scheduleId of one day and requests its hour periods under TRAINER_HOUR.
+		// Takes the scheduleId of one day and requests its hour periods under TRAINER_HOUR. On an
+		// instance built with both listeners, the chosen period ids can go to orderSubmit on the
+		// same object.
 		mNetworkHelper.sendGETRequest("http://203.0.113.10/DrivingTrainingReservation/api/v1/schedule/periods", params,
 				RequestCode.TRAINER_HOUR);
 	}
@@ -165,7 +189,7 @@
 		params.add(new BasicNameValuePair("orderType", orderType));
 		params.add(new BasicNameValuePair("trainerId", trainerId));
 		// periodIds arrives as one string and is sent unchanged; this call needs an instance built
-		// with the three-argument constructor.
+		// with the tag-taking constructor or with the one taking both listeners.
 		mZZNetworkHelper.sendGETRequest("http://203.0.113.10/DrivingTrainingReservation/api/v1/order/create", params,
 				RequestCode.TIMING_TRAINER_ORDER);
 	}
